When a member replaces the head picture, the screen gives no sign that anything is happening between confirming the crop and the final toast. On a slow connection the member may think it failed and start again. Please show a waiting message on the profile screen during the whole change, saying whether the picture is being uploaded or being set, and have it go away on success, on any failure and when the screen closes. Back should hide it without stopping the change. If the upload succeeds but no picture address comes back, tell the member that setting failed instead of ending silently.

Replacing the head picture is a chain of two requests. uploadHead sends the cropped file through loadUploadImageRequest, the answer arrives in returnImageBean, and setHeadUri then links the resulting address to the member through loadHeadImageRequest. That second answer lands in returnHeadImageBean, which shows either "设置成功!" or "设置失败!". Between the crop and that last toast, neither uploadHead nor setHeadUri puts anything on the screen.

What strikes me is that the closing half of a progress dialog is already here. The class declares a private loadingDialog, and returnImageBean dismisses it and clears it in two branches, each time behind a check that it is not null. But the method that starts the work opens no dialog before calling the presenter, so there is nothing for those branches to close. The need is therefore to supply the missing opening half and make sure every ending reaches the closing half.

The obvious alternative is to let the presenter drive this through stopLoading, the empty hook just above showErrorTip, and its showing counterpart. I prefer not to. A presenter probably calls such hooks once per request, so the indicator would flicker between the two steps, and I would have to check when exactly it calls them. The screen itself knows where the chain begins and ends, so it is the better owner of one dialog that spans both requests.

For the dialog I use the platform's ProgressDialog. It already has a spinner and a text, needs no layout, and its setMessage lets the second step change the wording without closing and reopening the window. It is deprecated on newer platform levels, but it still works there, and a custom layout would be a lot of machinery for one line of text. The field's type has to become ProgressDialog, since the plain Dialog type has no setMessage, and the import changes with it.

The opening happens in uploadHead, before the presenter is called. That order matters: if the request fails at once and the answer comes back synchronously, the dialog is already there to be dismissed. Opened afterwards, it could appear after the failure and stay. The text is "正在上传头像..." for the upload and "正在设置头像..." once setHeadUri runs.

setHeadUri must only update a dialog that is still showing, never open a new one. There are two reasons. The member may have pressed back to hide it, and bringing it up again for the second step would be annoying. And the first answer may arrive after the activity is destroyed, when showing a dialog on its window would throw. With a null and isShowing check, both cases simply continue to the second request without a window.

I keep the back key working and only block taps outside the dialog. A stray tap should not hide the message, but a fully locked dialog is risky: if some error path in the presenter never reports back, the member would be stuck. Back only hides the message, and the request goes on, so the final toast still appears. One consequence is that a member who hides it and quickly starts another change can have the first answer close the second message early. That is cosmetic, and I accept it.

Now the endings. returnHeadImageBean already calls dialogDismiss first, before it looks at isSuccess. That method is probably inherited and concerned with a dialog of its own, so I leave the call in place and dismiss our progress dialog right after it, which covers both outcomes. showErrorTip currently only shows a toast. It is probably where network errors surface, so it has to close the dialog as well; when nothing is open the dismissal does nothing. An unrelated error during an upload would hide the message early, which is harmless. onDestroy also closes it, so that the window does not leak with the activity.

In returnImageBean the two copies of the dismissal collapse into one helper shared with all the other endings. The branch for a successful upload without a path deserves more. Today it deliberately ends with no toast. Once a progress message has been visible, having it vanish without a word would look like success while the avatar stays the same. I show the existing "设置失败!" text there, because from the member's point of view that is what happened.

Take an answer with status "true" and a null path. Under the present lines the null check on loadingDialog is evaluated, and the method returns without telling the member anything. Under the new lines the waiting message closes and "设置失败!" appears. With status "false" and message "too large", both the present and the new lines show "too large", but the new ones also take down "正在上传头像..." first.

For the ordinary case, status "true" with path "a/b.jpg", the present lines go on to the second request in silence. With the change the member sees "正在上传头像..." from the moment uploadHead runs, then "正在设置头像..." while the second request is pending, and then the closing toast with no dialog left over. The arguments passed to both presenter calls stay as they are. The fragment that opens this screen just starts the activity by class, so it needs nothing new.

A test should pin that uploadHead leaves a showing dialog, that setHeadUri changes its text but opens none after a cancel, and that each of returnHeadImageBean, showErrorTip, a rejected upload and a path-less success leaves none showing. It should also check the toast in the path-less case, and that destroying the activity mid-upload closes the dialog. A second answer arriving after that must not raise an exception from our dialog handling, which the null check in the helpers is there to guarantee.

@@ -10,7 +10,7 @@
 package cn.velvivel.yihaofang.mvp.personal.view.activity;
 
 import android.Manifest;
-import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -132,7 +132,11 @@
 
     private CommonDialog commonDialog;
 
-    private Dialog loadingDialog;
+    /**
+     * Waiting message shown while a new head picture is uploaded and then linked to the member.
+     * One dialog spans both requests; it is null when no change is in progress.
+     */
+    private ProgressDialog loadingDialog;
 
 
     @Override
@@ -323,6 +327,8 @@
         // Paired with the register call in initData so that events stop reaching a destroyed
         // activity.
         EventBusManager.unregister(this);
+        // A change may still be running; its dialog must not outlive the window it belongs to.
+        dismissHeadProgress();
     }
 
     /**
@@ -338,6 +344,9 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed request ends the head picture change, so the waiting message goes away before
+        // the error is shown.
+        dismissHeadProgress();
         ToastUtils.MyToastShort(msg);
     }
 
@@ -352,6 +361,7 @@
         // The dialog is closed first so that it goes away on both the success path and the failure
         // path.
         dialogDismiss();
+        dismissHeadProgress();
         if (updateHeadBean.isSuccess()) {
             ToastUtils.MyToastShort("设置成功!");
             // Stored under "headImgUrl" so that entryValues and refreshSex show the new picture
@@ -388,18 +398,13 @@
                 setHeadUri(ApiUtils.URL_IMG_SEVEN_CLOUD + pathUrls);
 
             } else {
-                // Success without a path ends the flow quietly: the dialog closes and no toast is
-                // shown.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                // Success without a path leaves nothing to link to the member, so the change ends
+                // here and is reported as failed.
+                dismissHeadProgress();
+                ToastUtils.MyToastShort("设置失败!");
             }
         } else {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissHeadProgress();
             ToastUtils.MyToastShort(message);
         }
     }
@@ -534,13 +539,53 @@
     private void uploadHead(){
         // First step of the chain: uploads the cropped file, and the presenter answers in
         // returnImageBean.
+        // The waiting message opens before the request so that even an immediate answer can close it.
+        showHeadProgress("正在上传头像...");
         mPresenter.loadUploadImageRequest( fileCropUri);
     }
     private void setHeadUri(String url){
         // Second step: links the uploaded URL to the current member id, and the answer arrives in
         // returnHeadImageBean.
+        updateHeadProgress("正在设置头像...");
         mPresenter.loadHeadImageRequest(IDUtils.getMemberID(),url);
     }
+
+    /**
+     * 显示头像上传进度
+     *
+     * @param message 提示文字
+     */
+    private void showHeadProgress(String message) {
+        dismissHeadProgress();
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage(message);
+        // A stray tap must not hide the message; the back key still does, and the requests go on.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Changes the text of a message that is still showing. It never opens one, because the member
+     * may have hidden it or the screen may already be closed.
+     *
+     * @param message 提示文字
+     */
+    private void updateHeadProgress(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Closes the waiting message; does nothing when none is open.
+     */
+    private void dismissHeadProgress() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateMemberBean event) {
         // Update type "5" refreshes sex and avatar, "6" refreshes the name, and any other type is
